The result screen always shows the same headline above the summary, whatever the launcher wants to say. The headline view is bound but never set, so a join request and a new company application get identical wording. Callers also build the launch bundle by hand from the bare "arg1"/"arg2" keys and their own Gson call.

Launchers should be able to pass an optional message that replaces the headline. Without one, the layout's text should stay as it is today. There should also be one supported way to build the launch arguments, so the keys and JSON encoding are not repeated at every call site.

Today handleIntentParameter reads two extras from the launching intent. It takes a JSON string under "arg1" and parses it with Gson into companyEnter. It takes an int under "arg2" into type, which defaults to TYPE_JOIN_COM. When the JSON is empty it calls finish(). onInitialize then formats the office name, real name, number and creation date into four text views, and type only decides whether the number is labelled as a user number or a phone number. resultText is bound with @BindView, but nothing in the class ever touches it. The headline above the summary is therefore whatever the layout declares, for every kind of submission.

That is the gap. The class already distinguishes TYPE_JOIN_COM from TYPE_COM_ENTER, and NewCompanyFragment launches it with TYPE_COM_ENTER, so the screen knows which flow it is confirming. It still cannot say anything flow-specific at the top. A launcher that wants a line such as "your request has been sent to the company administrator" has no way to deliver it.

I want to add one optional extra, a plain string under a new key "arg3", which replaces the headline when present. I am choosing a string the caller supplies over a hard-coded switch on type inside this class. The messages depend on product wording and possibly on server responses, and I have no string resources here to pick from. Letting the caller decide keeps this screen a dumb presenter, as it is now. The key follows the existing "arg1"/"arg2" naming, so it fits whatever ActivityUtil.toActivity does with the bundle. CompanyActivity probably builds that bundle with exactly those keys.

The second half of the gap is how callers build that bundle. Right now every launcher has to know that the record goes in as Gson JSON under "arg1" and the type as an int under "arg2". Adding a third key makes that knowledge more spread out. I will put the three key names into public constants and add a static buildArguments(ResCompanyEnter, int, String) that returns a ready Bundle. The constant values stay exactly "arg1", "arg2" and "arg3". Existing callers that build their own bundle keep working, and the test that reads getIntExtra("arg2", 0) on the launched intent still sees the same key. handleIntentParameter switches to the constants, but what it reads does not change.

On the reading side, handleIntentParameter also fetches KEY_RESULT_MESSAGE and trims it into a new resultMessage field. onInitialize sets resultText only when TextUtils.isEmpty(resultMessage) is false. I trim so that a message of only spaces counts as absent and does not blank out the layout's headline. A null extra gives a null field, and TextUtils.isEmpty handles that without a separate check. When the bundle itself is null, the field simply stays null, which matches how companyEnter and type behave in that branch.

The message is applied after the four summary views are filled, at the end of onInitialize. The order does not matter for correctness, since the views are independent, but it keeps the existing block of formatting untouched and readable. I do not touch the type-dependent number label. Whether the number reads as a user number or a phone number is still decided only by type == TYPE_JOIN_COM.

For the builder, the one awkward case is a null record. Gson turns null into the literal string "null", and TextUtils.isEmpty("null") is false. fromJson("null", ResCompanyEnter.class) gives back null, so onInitialize would then dereference a null companyEnter. To avoid handing that to the screen, buildArguments writes KEY_ENTER_JSON only when the record is non-null. With no JSON the existing else branch calls finish(), which is already the defined behaviour for "nothing to show". Likewise the message is only put into the bundle when it is non-empty, so a caller passing null or "" produces the same bundle it would have built by hand.

I considered also offering a static method that starts the activity directly. That would mean reaching into ActivityUtil from this class, and the callers already own that step with their own Activity reference. Returning a Bundle is the smaller surface and composes with the existing ActivityUtil.toActivity(this, EnterResultActivity.class, bundle) call. I also considered passing the message as a string resource id, but an id fixes the wording at compile time and rules out server-supplied text. A caller that has a resource can call getString itself before building the bundle.

Here is a concrete case. Take a bundle with a valid record under "arg1", 2 under "arg2" and "  Application received  " under "arg3". Under the present lines, type becomes 2, the number is labelled with phone_num_text, "arg3" is ignored, and resultText shows the layout default. Under the new lines the number label is the same, and resultText shows "Application received" with the surrounding spaces removed. A second case is buildArguments(record, TYPE_JOIN_COM, null). It yields a bundle with only "arg1" holding the Gson JSON and "arg2" holding 1. That is what a hand-built bundle contains today, and the screen renders exactly as it does now.

The class header comment describes the intent contract, so it has to mention the optional "arg3" headline and the builder. I also add Javadoc on the new constants and the builder that states the null-record behaviour, since that is the surprising part. The existing comment on companyEnter stays true: it is still filled from the "arg1" JSON and is null when there are no extras or the JSON is empty.

A test should pin down several things. buildArguments should put Gson JSON under "arg1" that round-trips to an equal office name, real name and number. It should put the given type under "arg2", readable with the same getInt call the screen uses. It should omit "arg3" for null, empty and whitespace-free empty input, and include it verbatim otherwise. A null record should leave "arg1" absent. At the screen level, a launch with a whitespace-only "arg3" should leave resultText at the layout text. A launch with a real message should show the trimmed text. The existing CompanyEnterTest assertion on TYPE_COM_ENTER under "arg2" needs no change, because the key value is identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a submitted company application or join request. handleIntentParameter reads
  * a JSON string under "arg1" and a type under "arg2" from the launching intent and parses the JSON
- * with Gson into companyEnter, closing the screen when the JSON is empty. onInitialize then
+ * with Gson into companyEnter, closing the screen when the JSON is empty. An optional string under
+ * "arg3" replaces the headline in resultText; without it the layout's headline is kept.
+ * buildArguments builds a launch bundle with these keys. onInitialize then
  * formats that record's office name, real name, number and creation date into four labelled text
  * views. It uses companyEnter without a null check, so the record must be parsed before it runs.
  * The submit button posts a jump-to-main event on the event bus and closes the screen.
@@ -35,6 +37,20 @@
      */
     public static final int TYPE_JOIN_COM = 1;
     public static final int TYPE_COM_ENTER = 2;
+
+    /**
+     * Extra holding the submitted record as Gson JSON.
+     */
+    public static final String KEY_ENTER_JSON = "arg1";
+    /**
+     * Extra holding one of the TYPE_* values.
+     */
+    public static final String KEY_TYPE = "arg2";
+    /**
+     * Optional extra holding a message shown as the headline instead of the layout's text.
+     */
+    public static final String KEY_RESULT_MESSAGE = "arg3";
+
     @BindView(R.id.stb)
     StyledTitleBar stb;
     @BindView(R.id.result_text)
@@ -55,13 +71,21 @@
 
     int type;
 
+    /**
+     * Trimmed "arg3" message; null or empty keeps the layout's headline in resultText.
+     */
+    String resultMessage;
+
     @Override
     public void handleIntentParameter(Context context) {
         super.handleIntentParameter(context);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String json = bundle.getString("arg1");
-            type = bundle.getInt("arg2", TYPE_JOIN_COM);
+            String json = bundle.getString(KEY_ENTER_JSON);
+            type = bundle.getInt(KEY_TYPE, TYPE_JOIN_COM);
+            String message = bundle.getString(KEY_RESULT_MESSAGE);
+            // A whitespace-only message counts as absent so it cannot blank out the headline.
+            resultMessage = message == null ? null : message.trim();
             if (!TextUtils.isEmpty(json)) {
                 companyEnter = new Gson().fromJson(json, ResCompanyEnter.class);
             } else {
@@ -102,11 +126,39 @@
         textNumber.setText(number);
         textApplyTime.setText(reqTime);
 
+        // Only a caller-supplied message replaces the headline; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(resultMessage)) {
+            resultText.setText(resultMessage);
+        }
+
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ac_result_enter;
+    }
+
+    /**
+     * Builds the launch bundle for this screen.
+     *
+     * @param enter         the submitted record; when null no JSON is stored and the screen closes
+     *                      itself on launch, as it does for an empty "arg1"
+     * @param type          TYPE_JOIN_COM or TYPE_COM_ENTER
+     * @param resultMessage optional headline text; null or empty keeps the layout's headline
+     * @return a bundle to pass when starting this activity
+     */
+    public static Bundle buildArguments(ResCompanyEnter enter, int type, String resultMessage) {
+        Bundle bundle = new Bundle();
+        if (enter != null) {
+            // Gson would write the literal "null" for a null record, which is not empty and would
+            // parse back to a null companyEnter, so the key is left out instead.
+            bundle.putString(KEY_ENTER_JSON, new Gson().toJson(enter));
+        }
+        bundle.putInt(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            bundle.putString(KEY_RESULT_MESSAGE, resultMessage);
+        }
+        return bundle;
     }
 
     @OnClick(R.id.btn_submit)
